The question row only hides or shows a fixed replies label, so a reader cannot tell whether a question has one reply or twenty without opening it. When a question has replies, the row should say how many, reading "1 reply" or "N replies". Rows without replies keep the label hidden.

In setItem, the row computes noReplies from getReplyList(), treating a null list and a list of size 0 the same. It then sets mReplies to GONE or VISIBLE and leaves its text alone. Whatever the label says probably comes from the layout, so every question with replies shows the same words. The count is already in hand, since size() is called on the list, but it is thrown away once it has been compared with 0.

I compute the reply count once, treating a null list as 0, and derive the visibility from it. The GONE or VISIBLE rule stays the same. When the count is positive, I also set the text. I considered building the text with StringUtils.format, the way the date and user-name labels are built. I only know that helper from how it is called here with two pieces, though, so plain concatenation in a small private static helper is safer and easy to test. The singular form matters because "1 replies" looks sloppy next to the other hand-written English labels in this row, such as "On" and "asks".

Rows are recycled. I only set the text when the label is visible, and a hidden label's old text never shows, so stale text cannot leak into another row. The next bind that shows the label overwrites it. The click path through onClick still passes the raw list, null or empty included, so callers of the callback notice nothing new. The adapter constructs this holder with the same three arguments as before, and that does not change.

Examples: for a reply list of 3 items, the label today is VISIBLE with its layout text; now it is VISIBLE and reads "3 replies". For a list of 1, it now reads "1 reply". For a null list or an empty list, the label is GONE both before and after. A test should pin down the count 1 versus 2 wording, and that null and empty lists stay hidden.

@@ -59,9 +59,12 @@
         mUserName.setText(StringUtils.format(photoItem.getPrimaryLabel(), "asks"));
         mQuestion.setText(questn);
         // The replies label shows only for a non-null, non-empty reply list; a null list and a
-        // list of size 0 both hide it.
-        boolean noReplies = photoItem.getReplyList() == null || photoItem.getReplyList().size() == 0;
-        mReplies.setVisibility(noReplies ? View.GONE : View.VISIBLE);
+        // list of size 0 both hide it. When shown, the label states how many replies there are.
+        int replyCount = photoItem.getReplyList() == null ? 0 : photoItem.getReplyList().size();
+        mReplies.setVisibility(replyCount == 0 ? View.GONE : View.VISIBLE);
+        if (replyCount > 0) {
+            mReplies.setText(formatReplyCount(replyCount));
+        }
         // The image URL is the panel URL plus the trimmed photo name; if either is empty, no
         // request is made and the placeholder is shown directly; a recycled row drops the load it
         // started and the photo it showed.
@@ -92,6 +95,14 @@
     }
 
     /**
+     * Builds the replies label, using the singular form for exactly one reply, so 1 gives
+     * "1 reply" and 3 gives "3 replies".
+     */
+    private static String formatReplyCount(int replyCount) {
+        return replyCount + (replyCount == 1 ? " reply" : " replies");
+    }
+
+    /**
      * Passes the replies of the item most recently bound to this holder; the list may be null or
      * empty, since setItem accepts both.
      */
